The widget test only covers a database that holds open homework. Nothing checks what happens when every saved entry is already done. In that case the list should have no rows, the empty text should be ready, and the title should keep its normal light colour because no dark preference was chosen. A regression there, such as done entries leaking back in or the dark colour becoming the default, would go unnoticed today.

The single test, placedWidgetIsDrawnAndOpensTheApp, saves three homework entries. Two are open and one is saved with true as the last argument. It then asks the factory from ExercisesExamsWidgetService for its count and rows. It reads the frame drawn by ExercisesExamsWidgetProvider and clicks the title. Finally it writes widget_pref_dark_color and hands a WIDGET_CONFIGURED intent straight to the provider's onReceive. The done-entry filter is only exercised next to open entries, so the count of 2 does not prove that a list made only of done entries comes out empty. The empty_view text is asserted, but only in a state where the list has rows and that view would never be shown. The black title colour is checked after the preference is set, yet nothing says that a freshly placed widget is not already black. If the provider drew dark by default, the existing assertion would still pass.

I want a second test method that places a widget against a database holding only one done entry. It should assert that the factory reports 0 rows, that empty_view carries no_entries_available, and that the title text colour is not 0xFF000000. I keep it separate from the existing method rather than adding states to that one. The existing method is already long and walks a specific sequence (list, frame, click, dark redraw). A clean database with a fresh widget id makes the empty case independent of that order. Robolectric probably gives each test method a fresh application and database, so entries from the first test should not leak in. That still has to hold for WidgetLessons' storage.

For the colour I assert inequality rather than a specific light value. The test does not know the exact default colour, and pinning it would couple the test to styling that may change. What matters for the option is that black only appears once the dark preference is written. assertNotEquals is not imported yet, so the static import from org.junit.Assert is the one other place that needs touching.

Edge cases: saving one done entry, rather than nothing at all, is deliberate. It checks the filter on its own and not just an empty table. The due time stays in the future, now plus one day, so the row cannot be hidden for being past due. The list setup mirrors the existing test exactly: an Intent for ExercisesExamsWidgetService with EXTRA_APPWIDGET_ID, buildService, then onGetViewFactory and onCreate. That way, a difference between the two tests comes only from the saved data.

Example: with the single entry saved as "done" and true, the new method expects getCount() to be 0. Under the current filter that holds, and the existing test's count of 2 for three entries stays untouched. For the colour, a new widget with no widget_prefs_ file for its id gives some non-black title colour, and the assertion passes. If the provider ever defaulted to dark, it would return 0xFF000000 and the new assertion would fail.

@@ -8,6 +8,7 @@
 package com.ixlerex.neo.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,4 +99,26 @@
         // The empty view's background is translucent white, 0x33ffffff.
         assertEquals(0x33ffffff, ((ColorDrawable) view.findViewById(R.id.empty_view).getBackground()).getColor());
     }
+
+    @Test
+    public void widgetWithOnlyDoneHomeworkHasNoRowsAndLightTitle() {
+        Application app = RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis();
+        // Only a done entry is saved, so the list has nothing open to show.
+        WidgetLessons.saveHomework(app, "done", "Done exercise", 1, now + 86_400_000L, true);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(ExercisesExamsWidgetProvider.class, R.layout.widget_list);
+
+        Intent adapter = new Intent(app, ExercisesExamsWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(ExercisesExamsWidgetService.class, adapter).create().get().onGetViewFactory(adapter);
+        factory.onCreate();
+        // No rows at all: the empty view is what the launcher shows.
+        assertEquals(0, factory.getCount());
+
+        View view = widgets.getViewFor(id);
+        TextView empty = view.findViewById(R.id.empty_view);
+        assertEquals(app.getString(R.string.no_entries_available), empty.getText().toString());
+        // No dark preference has been written for this widget, so the title is not drawn in black.
+        assertNotEquals(0xFF000000, ((TextView) view.findViewById(R.id.tv_widget_title)).getCurrentTextColor());
+    }
 }
